Choosing another network name in the Wi-Fi list does not move the highlight by itself. After the name is set, rows already on screen keep their old selected state until something rebinds them, so each caller has to remember a separate refresh, and the obvious one rebinds every row in full.

Setting the name should be enough: rows that lose or gain the highlight update at once, all other rows are left alone, and an affected row changes only its highlight. Rows sharing a name must all follow. Callers that still refresh themselves must keep working.

The setter for the highlighted name only stores its argument in mWifiName. Its own comment says as much: rows already bound keep their highlight until they are rebound. The name is read in just one place, while a row is being bound, so a new value has no visible effect until RecyclerView has some other reason to bind that row again.

That leaves half of the operation to whoever calls it. I know that SelectCameraApActivity sets the name both from the first entry of its list and from the entry at a given position, and it probably follows those calls with a general refresh. That works, but the adapter is the only class that knows which rows match a name, so it is the right one to say which rows are out of date. A forgotten refresh shows the old network as chosen while the adapter already holds the new one.

Take a list of CamA, CamB and CamC with CamA highlighted, and set the name to CamB. Today mWifiName becomes CamB and nothing else happens: the first row stays selected and the second stays plain until they are bound again. With the change, the setter compares each row under the old and the new name, finds that positions 0 and 1 differ, and announces exactly those two. Position 2 is unselected under both names and gets no notification.

The simplest alternative is to call notifyDataSetChanged inside the setter. I don't want that, because it tells RecyclerView that everything may have changed, so every visible row gets its text set again and a new click listener, all for a selected flag that differs on two rows. Remembering a single highlighted position is also tempting, but the adapter matches by name. Access points can share a name, and today's bind code selects every row whose text equals it. A stored index would cover only one of them and would go stale as soon as the list is reordered, so I compare all the rows. A list of nearby networks is short enough for that to cost next to nothing.

Plain per-row notifications would still rebind the text and the listener, and the default item animator would normally cross-fade the row, which looks like a flicker when somebody merely taps another entry. Passing a change payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The payload can be a private marker object compared by identity, so nothing outside the adapter can be mistaken for it.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind is wanted, and a list holding anything other than the marker means somebody asked for something I know nothing about. In both cases I go to the superclass method, which calls the ordinary two-argument bind. Only when every payload is the marker does the row get its highlight and nothing more. The click listener keeps its captured position in that case, which is fine because a change notification does not move a row.

The matching rule now has to be used in the setter as well as in binding, so it should exist once. The present condition is that the name is neither null nor empty and equals the row text, and I keep it exactly, with the name passed in so that it can be asked about the previous value too. Going from null to an empty string therefore announces no rows, since neither highlights anything. Going from CamB to null announces only the CamB rows, which then lose their selection. Setting the same name again announces nothing.

Binding currently clears the selected flag and then sets it if the row matches. Passing the result of the comparison straight to setSelected leaves the view in the same final state, including for a recycled holder that was selected for its previous row. The reason for always writing the flag still matters, so that remark moves along with the code.

Callers that refresh on their own are not disturbed. If one changes the list, sets the name and then calls notifyDataSetChanged, the full refresh supersedes the pending row notifications. What the setter does not do is announce changes to the list contents. That remains the caller's duty, and the comment on the method should say so, otherwise the new behaviour could be read as covering more than it does.

There is one new obligation. Storing a field was harmless from any thread and at any moment, whereas notifying an attached RecyclerView belongs on the main thread and is rejected while a layout is being computed. A tap handler satisfies both conditions. The call that uses the first list entry probably runs when scan results are handled, and it is worth checking that this happens on the main thread. I state the requirement in the method's comment.

A test should register an adapter data observer and pin which positions are announced: 0 and 1 for the CamA to CamB move, both copies when a name occurs twice, and none when the name is unchanged or goes from null to empty. A second test should bind a holder, put a different text in its view, and bind again with the marker payload obtained through the observer. The text must survive and only the selected flag may change, while an empty or mixed payload list must restore the text from the list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one text row per string in the given list and highlighting the row
- * equal to the name set by setWifiName. Taps are reported by position through an optional
+ * equal to the name set by setWifiName. Setting another name moves the highlight on rows that are
+ * already bound. Taps are reported by position through an optional
  * OnItemClickListener.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
@@ -22,6 +23,10 @@
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.MyHolder> {
     private List<String> list;
+    /**
+     * Change payload for a row of which only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final String TAG = WifiAdapter.class.getSimpleName();
     private Context mContext;
     /**
@@ -48,22 +53,27 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Does not refresh rows itself; rows already bound keep their highlight until they are
-     * rebound.
+     * Moves the highlight to the rows equal to the given name and refreshes the rows that lose or
+     * gain it. Changes to the list itself still have to be notified by the caller. Must be called
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setWifiName(String wifiName) {
+        String previousName = mWifiName;
         mWifiName = wifiName;
+        // Several rows may share a name, so all of them are compared.
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (isHighlighted(previousName, text) != isHighlighted(wifiName, text)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
         String text = list.get(position);
         holder.text.setText(text);
-        // Reset first because a recycled holder may still carry the previous row's selected state.
-        holder.text.setSelected(false);
-        if (!TextUtils.isEmpty(mWifiName) && mWifiName.equals(text)) {
-            holder.text.setSelected(true);
-        }
+        bindHighlight(holder, text);
         // The listener gets the position captured at bind time; with no listener set, taps are
         // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +86,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Text and click listener are still right, so they are left alone.
+            bindHighlight(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_ap_list_item, parent, false);
         return new MyHolder(view);
+    }
+
+    private void bindHighlight(MyHolder holder, String text) {
+        // Set in both cases because a recycled holder may still carry the previous row's selected
+        // state.
+        holder.text.setSelected(isHighlighted(mWifiName, text));
+    }
+
+    private static boolean isHighlighted(String wifiName, String text) {
+        return !TextUtils.isEmpty(wifiName) && wifiName.equals(text);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemClickListener {
